A supermarket row in the discover feed always shows every store in its bucket, however many there are. Screens that only want a short preview need a way to limit how many stores the row shows. Rows that set no limit must keep showing all stores.

StoreAdapter reports items.size from getItemCount, so the horizontal list offers every store it was given. The view can be given a view pool and an item consumer from outside, but nothing in those setters affects how many stores appear. A screen that wants a short preview would have to shorten the bucket's data before binding it, which alters the model for a purely visual reason.

I put the limit in the adapter's count and leave items holding the full list. Truncating the list when it is stored would be the obvious alternative, but then raising or clearing the limit later could not bring the dropped stores back without binding the row again. With the limit in getItemCount, position 0 is still the first store, and the positions that remain refer to the same entries of items as before. A nullable limit fits because null plainly means that there is none, and it is the default. DiscoverAdapter sets only the view pool and the item consumer, so its rows keep showing every store.

With 12 stores, getItemCount returns 12 today. Under a limit of 5 it returns 5, and with the limit left at null it still returns 12. With 3 stores and a limit of 5 the smaller number wins, so the result is 3 and the adapter never claims positions beyond the end of items. A limit of 0 is legal and gives a row with no stores. A negative limit would produce a negative item count, so setMaxStores rejects it with an IllegalArgumentException before anything is stored.

The limit can change after the row is bound, so the setter also calls notifyDataSetChanged; otherwise the list would keep displaying the old number of stores. The limit lives beside items as a separate property, so assigning a new store list does not clear it. Tests should pin down the count for a limit below, equal to and above the number of stores, the return to the full count after passing null, and the rejection of -1.

@@ -47,6 +47,17 @@
         list.setRecycledViewPool(pool)
     }
 
+    /**
+     * Limits the row to the first maxStores stores of its bucket. Null, the default, shows them all.
+     * The limit stays in force when the row is bound to another bucket.
+     */
+    fun setMaxStores(maxStores: Int?) {
+        require(maxStores == null || maxStores >= 0) { "maxStores must not be negative: $maxStores" }
+        stores.maxItems = maxStores
+        // The row may already be bound, so the list has to ask for its item count again.
+        stores.notifyDataSetChanged()
+    }
+
     fun setItemConsumer(consumer: ItemConsumer<StoreInformation, StoreViewHolder>?) {
         itemConsumer = consumer
     }
@@ -65,7 +76,10 @@
     private inner class StoreAdapter : RecyclerView.Adapter<StoreViewHolder>() {
         var items: List<StoreInformation> = emptyList()
 
-        override fun getItemCount(): Int = items.size
+        // Only the count is limited: items keeps every store, so a later limit can show more again.
+        var maxItems: Int? = null
+
+        override fun getItemCount(): Int = minOf(items.size, maxItems ?: items.size)
 
         // The rows share the feed's recycled-view pool with the item cards: a type of their own keeps them apart.
         override fun getItemViewType(position: Int): Int = R.layout.browse_header_item
